Pulling up on a news channel does nothing useful today. The view model fetches the same list again and posts all of it, so a long channel arrives in one piece and loading more never shows anything further. We want a screen to be able to choose how many news items it shows at a time. A fresh load or a refresh should then start with the first portion, and each load-more should extend it until the channel is exhausted. The screen should also be able to tell whether items remain. Screens that choose nothing must keep getting the whole list.

The header comment states the gap plainly: `refresh` and `loadMore` both reload the same list, so neither one pages forward. `loadMore` calls `super.loadMore()` and then `loadNews()`, and its own comment marks it as not handled yet. The observer in `loadNews` posts `rto.data!!.busData` untouched, so a pull-up costs a full request and gives the screen the same items it already has, unless the server's list has changed in the meantime.

The obvious fix would be to ask the server for page two. However, `requestNewsList` is called here with only `newsId`, and nothing in that call carries a page number or an offset. Server paging would therefore need a change in `NewsListModel` and probably in the interface behind it. What this class can do alone is decide how much of the returned list to post. That does not reduce network traffic, but it gives the screen a shorter list to start with and gives the pull-up gesture a real effect.

I make this opt-in through a public `newsPageSize`, which the caller sets before loading in the same way as `newsId`. Its default of 0 means that the whole list is posted. `NewsHomeListFragment` is built on this view model and knows nothing of a page size, so it must keep receiving full lists until somebody decides otherwise. A negative value behaves like 0, because the list is only cut when the limit is greater than zero.

I considered serving `loadMore` from a copy of the list kept from the previous response, which would save the request. The trouble is that `super.loadMore()` probably starts a loading state, and the observer built with `this` probably ends it when the request finishes. Without a request, the screen could be left with a footer that never stops spinning. Sending the request again keeps the present sequence intact, and it also means that the longer portion is cut from current data. The request therefore moves into a private `requestNews(limit)`, which `loadNews` calls with the page size and `loadMore` calls with a larger limit.

For the position I remember how many items were last posted, in `shownNewsCount`, rather than a page number. A page number raised at the start of `loadMore` would stay raised if the request failed, and the next pull-up would skip ahead by two portions. The count only changes when a result arrives, so a failed attempt can simply be repeated with the same limit. It also never exceeds the size of the list received, so pulling up repeatedly at the end of a channel does not make it grow without bound. Two quick pull-ups before any response both ask for the same limit, which is harmless.

Take a channel with 25 items. Under the present lines a first load posts 25 items, and `loadMore` posts 25 again. With `newsPageSize` at 10, `loadNews` passes a limit of 10 and posts the first 10 items. The next `loadMore` computes 10 + 10 and posts 20, and the one after it computes 30, finds that 25 is not larger than 30, and posts all 25. With `newsPageSize` left at 0, both calls pass a limit of 0 and post 25 items each time, as they do now.

Each result is the list from its beginning, not just the additional items. An observer that replaces its content works as it is, while one that appends would show duplicates. Since `loadMore` already posts the complete list today, the fragment probably replaces, but this should be checked before a page size is set there. When the list is cut, I copy the `subList` into a new `ArrayList`, because `newsLiveData` carries that type and a view onto the response list would not fit it.

The screen also needs to know when to stop offering more, so `hasMoreNews` is readable from outside and only set here. I assign it before posting, so an observer that reads it on delivery sees the value belonging to that result or a later one. `loadNewsOnce` has its own observer, built without `this`, so I leave its request alone and only route its result through the same `postNews`. Otherwise it would ignore the page size and leave the count stale. A null `busData` is still posted as null, and it resets the count to zero.

Tests should pin down the 10, 20, 25 sequence together with `hasMoreNews` being true, true and false, and a new `loadNews` afterwards going back to 10. A list of exactly 10 items should be posted whole with `hasMoreNews` false. A failed `loadMore` followed by a successful one should show 20 items, not 30. Finally, the default page size should post the full list from `loadNews`, `loadNewsOnce` and `loadMore`. The header comment and the comment on `loadMore` both describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads news for one channel id through NewsListModel and posts each result to newsLiveData.
- * Callers set newsId before loading. refresh and loadMore both call their base method and then
- * reload the same list, so neither one pages forward.
+ * Callers set newsId before loading, and may set newsPageSize to have the list shown in portions.
+ * refresh and loadMore both call their base method and then request the whole list again. With a
+ * page size set, refresh posts the first portion and loadMore posts one portion more than before.
  */
 package com.zaltavia.module_news.mvvm.viewmodel
 
@@ -26,15 +27,32 @@
     //调用者自己主动设置频道id
     var newsId = "0"
 
+    //每次显示的新闻条数，调用者在加载前设置，0表示一次显示全部
+    var newsPageSize = 0
+
+    //最近一次结果中是否还有未显示的新闻
+    var hasMoreNews = false
+        private set
+
+    //最近一次通知出去的新闻条数
+    private var shownNewsCount = 0
+
     /**
      * 获取新闻列表信息
      */
     fun loadNews() {
+        requestNews(newsPageSize)
+    }
+
+    /**
+     * 请求新闻列表，limit大于0时最多显示前limit条
+     */
+    private fun requestNews(limit: Int) {
         model!!.requestNewsList(newsId)
                 .doOnSubscribe(this)
                 .subscribe(object : BaseObserver<RespDTO<BusDataDTO<ArrayList<NewsData>>>>(this) {
                     override fun onNext(rto: RespDTO<BusDataDTO<ArrayList<NewsData>>>) {
-                        newsLiveData.postValue(rto.data!!.busData)
+                        postNews(rto, limit)
                     }
                 })
     }
@@ -49,7 +67,7 @@
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<RespDTO<BusDataDTO<ArrayList<NewsData>>>>() {
                 override fun onNext(rto: RespDTO<BusDataDTO<ArrayList<NewsData>>>) {
-                    newsLiveData.postValue(rto.data!!.busData)
+                    postNews(rto, newsPageSize)
                 }
 
                 override fun onComplete() {
@@ -69,11 +87,28 @@
     }
 
     /**
-     * 上拉加载（暂未处理）
+     * 上拉加载（设置了newsPageSize时多显示一页，否则重新加载整个列表）
      */
     override fun loadMore() {
         super.loadMore()
-        loadNews()
+        // The limit grows from what was last posted, so a failed request does not skip a portion.
+        requestNews(if (newsPageSize > 0) shownNewsCount + newsPageSize else 0)
+    }
+
+    /**
+     * 通知新闻列表，limit大于0时只通知前limit条
+     */
+    private fun postNews(rto: RespDTO<BusDataDTO<ArrayList<NewsData>>>, limit: Int) {
+        val news = rto.data!!.busData
+        if (limit > 0 && news != null && news.size > limit) {
+            shownNewsCount = limit
+            hasMoreNews = true
+            newsLiveData.postValue(ArrayList(news.subList(0, limit)))
+        } else {
+            shownNewsCount = news?.size ?: 0
+            hasMoreNews = false
+            newsLiveData.postValue(news)
+        }
     }
 
     /**
